When a one-click login is started again before the previous one has been answered, the login screen can end up with the wrong outcome. Every answer is reported as it arrives, so a late refusal of one attempt can follow, or even replace, the success of another, and the user sees a failure although they are signed in. A refused late answer also applies its user data over that of the successful login. Overlapping attempts should yield a sensible outcome: a success always counts, and failures that no longer matter stay silent. Single attempts must behave as now.

Each call to oneClickLogin subscribes its own observer, and each observer writes to the same loginResult without knowing about any other. The program keeps a single OneClickLoginViewModel in its login view model and the login fragment observes that one loginResult, so two quick starts really do share a channel. Both answers are delivered on RxSchedulers.io(), which promises nothing about the order in which two separate requests finish.

Take a double start with the same token, and suppose the server accepts a token only once. The first request comes back with status "success", the second with a failure. Under the present code the first posts a result with success true, then the second posts one with success false. If both posts land before the main thread runs, LiveData's postValue keeps only the last value, and SingleEventLiveData probably inherits that, so the screen may see nothing but the failure. The session meanwhile has forceUpdate set and an analytics user id.

The obvious cure is to let only the newest attempt speak, but it makes this very case worse: the success belongs to attempt 1, attempt 2 is newer, so the success would be thrown away and the failure shown. Refusing a new start while one is pending is the other option. It needs a reliable signal that a request has ended in every way it can end, and I would have to check that ResponseObserver gives one; if it missed a case, one-click login would stay blocked for as long as the object lives.

So I treat the two outcomes differently. Attempts are numbered from 1 as they start. A success is always applied and posted, whichever attempt it belongs to, and it settles every attempt started so far. A failure is posted only when its attempt is the newest and has not been settled. In the example, the success of attempt 1 arrives with newestAttempt at 2 and sets settledAttempt to 2; the failure of attempt 2 then meets 2 <= 2 and is dropped. The observer gets one result, success true.

A lone attempt is unaffected. Attempt 1 failing meets 1 < 1 and 1 <= 0, both false, so its message is posted as today. If two attempts both fail, only the second one's failure is reported, whichever arrives first. If the newest fails first and an older one then succeeds, the screen gets the failure and afterwards the success, which matches where the user ends up.

An answer can also reach onSuccess with a status other than "success", and today its data goes to UserInfoStore.applyUserInfo before the status is even compared. For an outdated attempt that would overwrite the data of the login that worked, so the status has to be read first and such an answer skipped entirely. For an attempt that still counts I keep the present behaviour: the data is applied and a result with success false is posted. That is a separate question and this need does not require touching it.

The check and the post have to happen together, otherwise a failure could pass the check, pause, and post after a success. I therefore do both under one lock, along with the numbering. The cost is that a new start may wait briefly while user data is being applied; that is probably short, and a second start at that moment is rare. The super.onFailure call stays outside and still runs for every failure. If it shows something to the user, a silent failure would not be fully silent, which is worth checking.

Tests should drive a fake service whose answers are released by hand. They should pin down success then failure, failure then success, two failures in both orders, and a late answer with another status, asserting that the last one neither posts nor applies user data. A lone failure followed by a fresh attempt should still report both outcomes, so the numbering cannot silence later logins.

@@ -3,7 +3,9 @@
  * the fixed client name "master-android" and loginType, running on RxSchedulers.io(). Each
  * callback posts a OneClickLoginResult with the server's raw message to loginResult. On success
  * the user data is applied through UserInfoStore first, and a "success" status also flags the
- * session for refresh and sets the analytics user id.
+ * session for refresh and sets the analytics user id. The exception is overlapping attempts: one
+ * that fails after a newer one has started, or after another has succeeded, applies and posts
+ * nothing.
  */
 package app.login.page.thirdparty;
 
@@ -34,11 +36,17 @@
     public ThirdLoginService service;
     public SingleEventLiveData<OneClickLoginResult> loginResult = new SingleEventLiveData<>();
 
+    // Number of the attempt started last, counting from 1. Guarded by this.
+    private int newestAttempt;
+    // Value of newestAttempt when a login last succeeded. Guarded by this.
+    private int settledAttempt;
+
     public OneClickLoginViewModel() {
         service = ServiceFactory.createService(ThirdLoginService.class);
     }
 
     public void oneClickLogin(String token, String openId, int loginType) {
+        final int attempt = startAttempt();
         service.netOneClickLogin(token, openId, "master-android", loginType)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.io())
@@ -46,22 +54,45 @@
                     @Override
                     public void onFailure(BaseResponse baseReponse) {
                         super.onFailure(baseReponse);
-                        loginResult.postValue(new OneClickLoginResult(false, baseReponse.getMsg()));
+                        finishFailed(attempt, baseReponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> response) {
-                        UserInfoStore.applyUserInfo(response.data, false);
-                        boolean success = "success".equals(response.status);
-                        // Only a status exactly equal to "success" sets the refresh flag and the
-                        // analytics user id; any other status still posts a result with success
-                        // false.
-                        if (success) {
-                            UserSession.forceUpdate = true;
-                            AnalyticsReporter.setUserId(String.valueOf(UserSession.getInstance().getUserId()));
-                        }
-                        loginResult.postValue(new OneClickLoginResult(success, response.getMsg()));
+                        finishAnswered(attempt, response);
                     }
                 });
     }
+
+    private synchronized int startAttempt() {
+        return ++newestAttempt;
+    }
+
+    // Only asked about failed attempts; a success always counts.
+    private boolean isOutdated(int attempt) {
+        return attempt < newestAttempt || attempt <= settledAttempt;
+    }
+
+    private synchronized void finishFailed(int attempt, String message) {
+        if (!isOutdated(attempt)) {
+            loginResult.postValue(new OneClickLoginResult(false, message));
+        }
+    }
+
+    private synchronized void finishAnswered(int attempt, BaseResponse<UserInfoData> response) {
+        boolean success = "success".equals(response.status);
+        if (!success && isOutdated(attempt)) {
+            return;
+        }
+        UserInfoStore.applyUserInfo(response.data, false);
+        // Only a status exactly equal to "success" settles the attempts started so far and sets
+        // the refresh flag and the analytics user id; any other status that still counts posts a
+        // result with success false.
+        if (success) {
+            settledAttempt = newestAttempt;
+            UserSession.forceUpdate = true;
+            AnalyticsReporter.setUserId(String.valueOf(UserSession.getInstance().getUserId()));
+        }
+        loginResult.postValue(new OneClickLoginResult(success, response.getMsg()));
+    }
 }
